A flight update often brings a new boarding gate, baggage carousel or terminal. The builder can only record that with three separate calls: the new value, the old value and the change flag. Nothing keeps them consistent. A caller that just sets the new gate over an old one loses the old gate and leaves the flag false. A caller can also raise the flag while the old value stays null. I want the builder to record such a change in one step, and to mark it only when a known value is replaced by a different one.

Today the Builder treats each change in a flight's gate, carousel or terminal as three unrelated fields. For the gate, these are boardingGate, oldBoardingGate and boardingGateChange. The carousel, the departure terminal and the arrival terminal have the same trio. Every setter only assigns its own field and returns this. The field comment on boardingGateChange already says that nothing guarantees a true flag comes with a non-null old value, or with a gate that differs from it. The doc on setBoardingGateChange tells callers to set the old and new gates themselves.

That leaves the meaning of a change to every caller. To report that a gate moved, a caller has to read the current boardingGate, copy it into oldBoardingGate and set the new gate, in that order, and also raise the flag. If the copy and the setting of the new gate are swapped, the old value ends up equal to the new one. The mistake is easy to make, and nothing in the builder points it out. A missed step gives a bean whose flag and old value disagree.

Here is a concrete case under the present lines. new Builder().setBoardingGate("A1").setBoardingGate("B2") leaves boardingGate at "B2", oldBoardingGate null and boardingGateChange false. The change from A1 to B2 is simply gone. setBoardingGateChange(true) on a builder that never had an old gate gives a flag with nothing to show beside it.

What I want is a single call per tracked value that takes the new value and decides for itself whether it counts as a change. I'll add four Builder methods: updateBoardingGate, updateCarousel, updateDeptTerminal and updateDestTerminal. Each takes the new String. If the current value is non-null and differs from the new one, the method copies the current value into the matching old field and sets the flag to true. Then it stores the new value. With the same input as before, setBoardingGate("A1").updateBoardingGate("B2") gives boardingGate "B2", oldBoardingGate "A1" and boardingGateChange true.

I keep the existing setters exactly as they are and add these next to them. The alternative the code suggests is to make setBoardingGate itself track changes. That would alter what a caller gets whenever it sets a different gate over one already set. The caller that builds beans for the norsabex UI chains these setters on a fresh Builder. Probably it also sets old values and flags from its own data, and it must keep getting precisely what it sets. A caller that sets the flag and old value explicitly, then a different gate over one already set, would see its old value overwritten if setters began to compare. Separate methods with a distinct verb make the extra behaviour opt-in.

I also considered putting the logic in the bean, deriving the flag at construction from whether the old and current values differ. That fails for the same reason. Callers that deliberately set a flag from upstream data would have it recomputed. It would also give a stored flag two possible sources. Leaving the bean untouched keeps the data it carries exactly as the builder held it.

The first edge case is a builder with no current value. updateBoardingGate("B2") on a fresh builder stores "B2" and leaves oldBoardingGate null and the flag false. The first known gate is not a change; there is nothing it replaced. That is why the condition checks that the current field is non-null before it records anything.

The second edge case is a null argument. I treat it as no information and return without touching any of the three fields. The other reading, that a gate was withdrawn, would record a change to nothing. That would set a true flag beside a null current value, which is exactly the kind of inconsistency this work is meant to remove. A caller that really wants to clear the gate still has setBoardingGate(null).

The third case is an update to the same value. updateBoardingGate("A1") when the gate is already "A1" leaves the old value and the flag as they were. If an earlier update had raised the flag, it stays raised. The methods only ever set the flag to true, never back to false. Clearing it stays an explicit decision through setBoardingGateChange(false), which matches the note that one Builder can be reused across several build() calls. Comparison is plain String.equals once both sides are known non-null, so case and whitespace differences count as changes. I see no basis in these lines for normalising gate or terminal text, so I don't.

Repeated updates record the value being replaced each time. A1 then B2 then C3 leaves oldBoardingGate at "B2", not "A1". I prefer this to keeping the first value forever. It matches what a single bean can express, which is one old value beside one current one. It also behaves the same whether the builder is fresh or reused.

The four methods differ only in which trio they touch. I could route them through a shared helper, but Java has no clean way to pass three fields by reference. A helper returning the outcome would still need the assignments repeated at each call site. Four short, explicit methods read better in this file, where every member is already spelled out one per field. The terminal methods write the builder's deptTerminalChange and destTerminalChange. Those names stand beside setDeptTerminalChange and setDestTerminalChange.

Several comments become false or incomplete and need mending. The field comment on boardingGateChange now has to say that the plain setters still give no guarantee, but the update methods do. The Builder class comment claims the setters only assign. It should make clear that the update methods are not plain setters, since they may also write an old field and a flag. The doc on setBoardingGateChange should point at updateBoardingGate. setDeptTerminalChange gains a short doc that points at the terminal update methods. None of these changes alters a default, a field name or any existing return value.

A test should pin down the four outcomes for each method. A known value replaced by a different one records the old value and raises the flag. A first value is stored with no flag and no old value. A null argument changes none of the three fields. An equal value leaves an earlier raised flag in place. Another test should build after setBoardingGate("A1").updateBoardingGate("B2") and check that the bean carries "A1" as its old gate, assuming the constructor copies the builder fields one for one as its comments say. A last test should confirm that a chain of plain setters gives exactly the same bean as before.

@@ -18,9 +18,12 @@
      */
     private String boardingGate;
     /**
-     * Change flags such as boardingGateChange sit beside an old* value and a current value. All
-     * three are set independently, so nothing guarantees that a true flag comes with a non-null
-     * oldBoardingGate, or with a gate that differs from it.
+     * Change flags such as boardingGateChange sit beside an old* value and a current value. The
+     * plain setters fill all three independently, so a bean built only through them has no
+     * guarantee that a true flag comes with a non-null oldBoardingGate, or with a gate that
+     * differs from it. The Builder's update methods for the gate, carousel and both terminals
+     * keep the three consistent: they set the flag only when a known value is replaced by a
+     * different one, and then record the replaced value as the old one.
      */
     private boolean boardingGateChange;
     private String boardingStatus;
@@ -174,8 +177,10 @@
 
     /**
      * The fields are public, so callers may assign them directly instead of using the setters. The
-     * result is the same, since the setters only assign and return this. One Builder can be reused
-     * to build several beans, and each bean takes the values present at its own build() call.
+     * result is the same, since the setters only assign and return this. The update methods for
+     * the boarding gate, carousel and terminals are not plain setters: they may also write the
+     * matching old* field and change flag. One Builder can be reused to build several beans, and
+     * each bean takes the values present at its own build() call.
      */
     public static class Builder {
         public String boardingGate;
@@ -542,6 +547,41 @@
             return this;
         }
 
+        /**
+         * Moves to a new departure terminal while keeping oldDeptTerminal and deptTerminalChange
+         * consistent with it. If a terminal is already set and the new one differs, the current
+         * terminal becomes oldDeptTerminal and deptTerminalChange becomes true. If none is set
+         * yet, the new terminal is stored as a first value and the other two fields stay as they
+         * are. A null argument, or a terminal equal to the current one, changes nothing.
+         */
+        public Builder updateDeptTerminal(String deptTerminal) {
+            if (deptTerminal == null) {
+                return this;
+            }
+            if (this.deptTerminal != null && !this.deptTerminal.equals(deptTerminal)) {
+                this.oldDeptTerminal = this.deptTerminal;
+                this.deptTerminalChange = true;
+            }
+            this.deptTerminal = deptTerminal;
+            return this;
+        }
+
+        /**
+         * Same as updateDeptTerminal, for the arrival side: it keeps oldDestTerminal and
+         * destTerminalChange consistent with destTerminal.
+         */
+        public Builder updateDestTerminal(String destTerminal) {
+            if (destTerminal == null) {
+                return this;
+            }
+            if (this.destTerminal != null && !this.destTerminal.equals(destTerminal)) {
+                this.oldDestTerminal = this.destTerminal;
+                this.destTerminalChange = true;
+            }
+            this.destTerminal = destTerminal;
+            return this;
+        }
+
         public Builder setFlightStatus(String flightStatus) {
             this.flightStatus = flightStatus;
             return this;
@@ -562,6 +602,46 @@
             return this;
         }
 
+        /**
+         * Moves to a new carousel while keeping oldCarousel and carouselChange consistent with it.
+         * If a carousel is already set and the new one differs, the current carousel becomes
+         * oldCarousel and carouselChange becomes true. If none is set yet, the new carousel is
+         * stored as a first value. A null argument, or a carousel equal to the current one,
+         * changes nothing.
+         */
+        public Builder updateCarousel(String carousel) {
+            if (carousel == null) {
+                return this;
+            }
+            if (this.carousel != null && !this.carousel.equals(carousel)) {
+                this.oldCarousel = this.carousel;
+                this.carouselChange = true;
+            }
+            this.carousel = carousel;
+            return this;
+        }
+
+        /**
+         * Moves to a new boarding gate while keeping oldBoardingGate and boardingGateChange
+         * consistent with it. If a gate is already set and the new one differs, the current gate
+         * becomes oldBoardingGate and boardingGateChange becomes true. If no gate is set yet, the
+         * new gate is stored as a first value and the other two fields stay as they are. A null
+         * argument, or a gate equal to the current one, changes nothing. The flag is never reset
+         * here, so a flag raised by an earlier update stays true until setBoardingGateChange
+         * clears it.
+         */
+        public Builder updateBoardingGate(String boardingGate) {
+            if (boardingGate == null) {
+                return this;
+            }
+            if (this.boardingGate != null && !this.boardingGate.equals(boardingGate)) {
+                this.oldBoardingGate = this.boardingGate;
+                this.boardingGateChange = true;
+            }
+            this.boardingGate = boardingGate;
+            return this;
+        }
+
         public Builder setCkiOpenDate(String ckiOpenDate) {
             this.ckiOpenDate = ckiOpenDate;
             return this;
@@ -648,8 +728,8 @@
         }
 
         /**
-         * Setting this flag does not record or compare oldBoardingGate, so callers must set the
-         * old and new gates themselves.
+         * Setting this flag does not record or compare oldBoardingGate, so callers using it must
+         * set the old and new gates themselves. updateBoardingGate does all three in one step.
          */
         public Builder setBoardingGateChange(boolean boardingGateChange) {
             this.boardingGateChange = boardingGateChange;
@@ -727,6 +807,10 @@
             return this;
         }
 
+        /**
+         * Like setBoardingGateChange, this only stores the flag. updateDeptTerminal and
+         * updateDestTerminal set the terminal flags together with the old and new terminals.
+         */
         public Builder setDeptTerminalChange(boolean deptTerminalChange) {
             this.deptTerminalChange = deptTerminalChange;
             return this;
